In a checkbox-style group the dialog lets the user tick more variants than the group allows. The maximum is only checked when they press confirm, so they can pick four options in a "max 3" group and learn about it from a toast only at the end. The dialog should stop a pick that would go past the maximum at the moment it is made, with the same message, and show which rows can't be chosen right now. Callers that need the current confirm-only behaviour should be able to keep it.

Today a click on a variant row goes to updateSelection. Radio-style groups are those with min and max both 1. For any other group, that method finds the row whose MenuItem tag has the clicked id and toggles it. Nothing there compares the count with getMaxSelections. The only place that compares the count with the bounds is validateGroup, and it runs from the confirm handler. The comment above that call says so: a checkbox group can go past its maximum while the dialog is open. So the weakness is real. The limit exists in the data and is shown in the header hint through max_n_choices or min_n_max_n_choices, but picking does not enforce it.

Take a group with min 0 and max 2 and variants A, B and C, where A and B are already ticked. Clicking C today turns its glyph into the selected checkbox in green, and the group now holds three picks. Only on confirm does validateGroup count 3, which is greater than 2. It toasts max_n_choices with 2, returns false, and the dialog stays up. The user must then work out which pick to drop. With the change, clicking C shows that same toast straight away and leaves C unticked. C's row is also drawn faded because A and B fill the group. Clicking A then clears A and its nested items as before. The count drops to 1, and C comes back to full opacity.

I put the check inside the checkbox branch of updateSelection, just before a variant is switched on. Blocking belongs at the moment of selection, and only the "turn on" path can push the count up. Turning a row off must always stay possible, including in a group that arrives with more picks than its maximum. The early return leaves the MenuItem and its glyph untouched, so the model and the view stay in step. The radio branch needs nothing, because a click there replaces the current pick and the count can never exceed 1.

The count has to match what validateGroup will count on confirm. Otherwise a user could be blocked here and then pass there, or the reverse. validateGroup counts over every item in the group. That includes variants with a blank name, which get no row but still count if they are selected. I move that loop into a small countSelectedVariants helper. validateGroup and the new check then share it, and validateGroup's results and toasts stay exactly as they are. The group passed to updateSelection is selectedGroup, and the tagged rows are its own items, so both counts look at the same MenuItem objects.

I considered a second route: keep clicks free and disable the confirm button while the count is out of range. That hides the reason, and it still lets the user build an invalid state. It would also tangle the minimum into the click path. Below the minimum is a normal state while someone is still choosing. I also ruled out quietly dropping the oldest pick to make room, as a radio group does. In a multi-choice group that would change picks the user made on purpose, and it would clear their nested sub-choices without warning.

For the visual cue I use the row's alpha and not a colour. The only colours this code already uses are color_green and color_black, and they carry the selected and unselected meaning of the glyph. A faded row says "not available" without clashing with them. A new helper, updateAvailability, walks children from index 1 and skips anything without a MenuItem tag, the same way updateSelection does. When the limit is on, the group is not radio-style, and the count is at or above the maximum, each unselected row gets a reduced alpha. Every other row goes back to 1. Selected rows always stay at full opacity so they clearly can still be cleared. The rows stay clickable, so a tap on a faded row still explains itself through the toast and does not seem to do nothing.

updateAvailability has to run in two places. The first is once in onCreateDialog after all rows are added, because a group can open already full. The second is at the end of the checkbox branch of updateSelection after a toggle. It runs whether or not a target row was found, and it is cheap. The early return for a blocked pick skips it, which is fine because nothing changed.

Whether a group counts as radio-style is decided in both new places with the same test the file already uses, getMinSelections() == 1 and getMaxSelections() == 1. So the helper can't disagree with the radio test in onCreateDialog or with the branch choice in updateSelection.

Some callers may want the old confirm-only behaviour. So the arguments bundle carries a boolean with the key "limitSelectionsToMaximum", read with a default of true. I add a five-argument newInstance that puts it there. The existing four-argument newInstance keeps its signature and delegates with true. The item dialog's existing call therefore compiles unchanged and gets the new enforcement, which is the point of the task. The field also defaults to true, so a fragment created some other way behaves the same way. When the flag is false, the blocking check is skipped and updateAvailability resets every row to full opacity, so clicks behave exactly as they do today.

Now the edge cases. If the maximum is 0, the header hint stays empty, and validateGroup already rejects any selection because any count above 0 exceeds it. With the limit on, the check now blocks every pick up front with the same max_n_choices text, and every unselected row is faded. That agrees with what confirm would say anyway. Take a group that arrives over its maximum, say three preselected with max 2. Further picks are blocked, the one unticked row stays faded, and the user can untick down to 2. Confirm still catches any leftover excess, so validation on confirm stays the backstop and is not replaced.

The blocking toast reads group.getMaxSelections() from the group it is given. In practice that is selectedGroup, the same group validateGroup's toast reads from, so the message text is identical to the one confirm would show.

Several comments have to change so they stay true. The confirm handler's comment no longer holds as written. It now needs to say that the maximum is enforced per click unless the option is off, and that confirm still checks both bounds. The javadoc on updateSelection gains a sentence on the blocked pick and the availability refresh. The newInstance doc now mentions the extra bundle entry.

A test should pin down several things in a min 0, max 2 group. A third pick must leave isSelected false on that MenuItem and keep its glyph unchanged. Unticking one pick must make the remaining row selectable again and bring its alpha back to 1. validateGroup must return the same results as before for counts of 0, 2 and 3. With the flag false, a third pick must still go through and no row may be faded. A radio group must be unaffected in every case.

@@ -47,6 +47,16 @@
     int screenWidth, screenHeight;
     String currency = "";
     /**
+     * When true, a checkbox group refuses a pick that would take it past its maximum at click
+     * time and fades the rows that can't be picked; when false, only confirm checks the bounds.
+     * Read from the arguments bundle and on by default.
+     */
+    boolean limitSelectionsToMaximum = true;
+    /**
+     * Opacity of an unselected row while its checkbox group already holds its maximum picks.
+     */
+    private static final float UNAVAILABLE_VARIANT_ALPHA = 0.4f;
+    /**
      * This field is static, so every instance shares it. The confirm button refreshes the item
      * dialog kept in ownerItemDialog instead.
      */
@@ -62,9 +72,20 @@
 
     /**
      * The group and the currency settings travel in the arguments bundle. The item dialog goes
-     * into the static field and this instance's field, not into the bundle.
+     * into the static field and this instance's field, not into the bundle. This form keeps the
+     * click-time limit on the group's maximum switched on.
      */
     public static GroupSelectionDialogFragment newInstance(MenuGroup group, String currency, boolean isCurrencySuffix, ItemSelectionDialogFragment itemSelectionDialog)
+    {
+        return newInstance(group, currency, isCurrencySuffix, itemSelectionDialog, true);
+    }
+
+    /**
+     * Same as the four-argument form, and also puts limitSelectionsToMaximum in the arguments
+     * bundle. Passing false keeps the behaviour where a checkbox group is checked against its
+     * maximum only when the user confirms.
+     */
+    public static GroupSelectionDialogFragment newInstance(MenuGroup group, String currency, boolean isCurrencySuffix, ItemSelectionDialogFragment itemSelectionDialog, boolean limitSelectionsToMaximum)
     {
         itemDialog = itemSelectionDialog;
         GroupSelectionDialogFragment groupSelectionFragment = new GroupSelectionDialogFragment();
@@ -73,6 +94,7 @@
         bundle.putSerializable("selectedGroup", group);
         bundle.putString("currency", currency);
         bundle.putBoolean("isCurrencySuffix", isCurrencySuffix);
+        bundle.putBoolean("limitSelectionsToMaximum", limitSelectionsToMaximum);
         groupSelectionFragment.setArguments(bundle);
         return groupSelectionFragment;
     }
@@ -87,6 +109,7 @@
         MenuGroup group = (MenuGroup) getArguments().getSerializable("selectedGroup");
         currency = getArguments().getString("currency", "");
         isCurrencySuffix = getArguments().getBoolean("isCurrencySuffix");
+        limitSelectionsToMaximum = getArguments().getBoolean("limitSelectionsToMaximum", true);
         // The bundle group is copied with the MenuGroup copy constructor before use; if the bundle
         // holds no group, selectedGroup keeps its earlier value, which is null on a fresh
         // fragment.
@@ -178,6 +201,10 @@
             });
         }
 
+        // A group can arrive already holding its maximum picks, so the rows that can't be picked
+        // are faded before the dialog is first shown.
+        updateAvailability(selectedGroup, groupLayout);
+
         builder.setCancelable(true);
         View variantActionButtonsLayout = contentView.findViewById(R.id.action_buttons_container);
         View confirmSelectionButton = variantActionButtonsLayout.findViewById(R.id.confirm_group_selection);
@@ -189,9 +216,9 @@
         confirmSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounds are checked only on confirm, not per click, so a checkbox group can go
-                // past its maximum while the dialog is open; an out-of-range count shows a toast
-                // and keeps the dialog up.
+                // Unless limitSelectionsToMaximum is off, a checkbox group can't be pushed past
+                // its maximum by a click, but it can arrive over it, and the minimum is only
+                // checked here; an out-of-range count shows a toast and keeps the dialog up.
                 if (validateGroup(selectedGroup)) {
                     if (ownerItemDialog != null) {
                         // The item dialog rebuilds its group rows and total from its own
@@ -255,7 +282,10 @@
      * matching row is selected when fillSelection is true. Every other row is cleared, along with
      * all items of its nested groups, so sub-choices of a dropped variant do not stay selected. In
      * checkbox mode the matching row toggles, and turning it off clears its nested items the same
-     * way. Fewer than two children means there are no variant rows, so nothing happens.
+     * way. With limitSelectionsToMaximum on, turning a checkbox row on while the group already
+     * holds its maximum picks shows the max toast and changes nothing. After a checkbox click the
+     * rows' availability is redrawn. Fewer than two children means there are no variant rows, so
+     * nothing happens.
      */
     private void updateSelection(MenuGroup group, MenuItem variant, LinearLayout variantsGroup, boolean fillSelection) {
         if (variantsGroup.getChildCount() > 1) {
@@ -302,6 +332,13 @@
                 if (targetVariantView != null) {
                     MenuItem variantInner = (MenuItem) targetVariantView.getTag();
                     if (!variantInner.isSelected()) {
+                        // Only switching a row on can raise the count, so only that path is
+                        // limited; clearing a pick always works, even in a group that arrived
+                        // over its maximum.
+                        if (limitSelectionsToMaximum && countSelectedVariants(group) >= group.getMaxSelections()) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.max_n_choices, group.getMaxSelections()), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         variantInner.setSelected(true);
                         ((TextView) targetVariantView.findViewById(R.id.delivery_menu_variant_selector)).setText(activity.getResources().getString(R.string.ziconfont_selected_checkbox));
                         ((TextView) targetVariantView.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.color_green));
@@ -317,6 +354,8 @@
                         ((TextView) targetVariantView.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.color_black));
                     }
                 }
+
+                updateAvailability(group, variantsGroup);
             }
         }
     }
@@ -328,19 +367,51 @@
      * confirm handler passes in.
      */
     boolean validateGroup(MenuGroup group) {
+        int selectedVariants = countSelectedVariants(group);
+
+        if (selectedVariants > group.getMaxSelections()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.max_n_choices, selectedGroup.getMaxSelections()), Toast.LENGTH_SHORT).show();
+        } else if (selectedVariants < group.getMinSelections()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.min_n_choices, selectedGroup.getMinSelections()), Toast.LENGTH_SHORT).show();
+        }
+
+        return (selectedVariants <= group.getMaxSelections() && selectedVariants >= group.getMinSelections());
+    }
+
+    /**
+     * Number of selected variants over all items of group, including variants that got no row,
+     * so the click-time limit and validateGroup always agree on the count.
+     */
+    private int countSelectedVariants(MenuGroup group) {
         int selectedVariants = 0;
         for (MenuItem variant : group.getItems()) {
             if (variant.isSelected()) {
                 selectedVariants++;
             }
         }
-
-        if (selectedVariants > group.getMaxSelections()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.max_n_choices, selectedGroup.getMaxSelections()), Toast.LENGTH_SHORT).show();
-        } else if (selectedVariants < group.getMinSelections()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.min_n_choices, selectedGroup.getMinSelections()), Toast.LENGTH_SHORT).show();
-        }
-
-        return (selectedVariants <= group.getMaxSelections() && selectedVariants >= group.getMinSelections());
+        return selectedVariants;
+    }
+
+    /**
+     * Fades every unselected row in variantsGroup while a checkbox group holds its maximum picks,
+     * and restores full opacity otherwise. Selected rows always stay at full opacity so they can
+     * be cleared. Radio groups, and all groups when limitSelectionsToMaximum is off, keep every
+     * row at full opacity. Child 0 and children without a MenuItem tag are skipped, as in
+     * updateSelection.
+     */
+    private void updateAvailability(MenuGroup group, LinearLayout variantsGroup) {
+        boolean isRadioButtonSelection = (group.getMinSelections() == 1 && group.getMaxSelections() == 1);
+        boolean isAtMaximum = limitSelectionsToMaximum && !isRadioButtonSelection && countSelectedVariants(group) >= group.getMaxSelections();
+        for (int i = 1; i < variantsGroup.getChildCount(); i++) {
+            View variantView = variantsGroup.getChildAt(i);
+            if (variantView != null && variantView.getTag() != null && variantView.getTag() instanceof MenuItem) {
+                MenuItem variantInner = (MenuItem) variantView.getTag();
+                if (isAtMaximum && !variantInner.isSelected()) {
+                    variantView.setAlpha(UNAVAILABLE_VARIANT_ALPHA);
+                } else {
+                    variantView.setAlpha(1f);
+                }
+            }
+        }
     }
 }
